When a chat file's download fails, the file screen does not react: the cancel state stays and nothing shows that the transfer has ended. After a failure, the screen should drop the unfinished file, hide the progress and offer the download again, so users can simply retry.

The failure callback for download tasks has an empty body, so a failed transfer changes nothing on this screen. By its own comment, downLoading turns true when a partial file is found or progress events arrive, and while hasDownload is false it selects the cancel binding. With nothing in onFailure to clear it, the button keeps offering to cancel a task that is already over, and any progress views already showing stay as they were.

The callback itself is the right place to repair this, because it is where the screen learns that the task has ended. Resetting only the button would be too little: a partial file left at localPath could probably be taken for a running download the next time the screen opens. So I delete that file, clear both flags, rebind the button through initDownloadState and hide the progress views. Clearing hasDownload matters too, since it takes precedence over downLoading; if it were true at that moment, the button would keep offering to open a file that has just been deleted. The comment on downLoading should also say when the flag goes back to false.

Take chatId c1 and a task that fails after progress events have arrived. Today onFailure("c1") leaves downLoading true and the partial file on disk. With the new body, both flags are false, the file is gone, the bar is at 0 and hidden, and the button is bound to download. For onFailure("c2") on the same screen, the name comparison returns first, so another chat's failure touches neither the flags nor the file.

A failure before the first progress event needs the same reset, so I do not make it depend on downLoading. A file that was never created is covered by the exists check. A test should pin down the matching and the foreign task name, and a failure with no file on disk. It still has to be checked whether stopping a task also reports a failure: repeating the reset is harmless, but a late report could hit a download that was restarted in the meantime.

@@ -80,7 +80,8 @@
 	private boolean hasDownload = false;
 	/**
 	 * True when a partial file was found or progress events have arrived for this chat's task;
-	 * when hasDownload is false, this selects the cancel binding.
+	 * when hasDownload is false, this selects the cancel binding. It goes back to false when the
+	 * download is cancelled or fails.
 	 */
 	private boolean downLoading = false;
 	private String filePath;
@@ -442,7 +443,19 @@
 
 		@Override
 		public void onFailure(String taskName) {
-
+			if (!TextUtils.equals(taskName, chatId)) { return; }
+			// The partial file is removed so that it is not taken for a running download later;
+			// with both flags cleared, initDownloadState rebinds the button as download.
+			File file = new File(localPath);
+			if (file.exists()) {
+				file.delete();
+			}
+			downLoading = false;
+			hasDownload = false;
+			initDownloadState();
+			progressBar.setProgress(0);
+			progressBar.setVisibility(View.INVISIBLE);
+			progressText.setVisibility(View.INVISIBLE);
 		}
 
 		@Override
